When a mapper returns null during a conversion to DomainResult, the caller cannot say what went wrong. The network conversions always record the same fixed text, and the DomainResult conversion records no message at all, so failures from different mappings look alike. Callers should be able to supply their own message for a null mapping, in the plain and suspending network conversions and in the DomainResult conversion, and find it under DOMError.Unknown in the resulting error. Existing calls must keep compiling, and calls without a message must keep giving the errors they give today.

The three mapping conversions share one contract: the mapper takes the success value and may return null, and a null turns the result into a DomainResult.Error. That is a useful rule, because a success then always holds a non-null D. The weakness is in what the error says. The mapper knows why it gave up, but null is its only way to signal that, and the conversion then picks the message without asking the caller.

For the two NetworkResult conversions the message is always resultMappedNullError, stored under DOMError.Unknown. For the DomainResult conversion it is worse, because a null mapping gives DOMHandlingError() with no arguments, so the conversion passes on no message whatsoever. If a screen or use case maps several responses, two different null mappings end in errors that carry the same text or none, and nobody can tell from the error which mapping failed.

A concrete case shows this. Take NetworkResult.Success holding "abc" and the mapper { it.toIntOrNull() }. The mapper returns null, so the present lines give an Error whose map has DOMError.Unknown pointing to "result mapped should not be null". With the new lines the same call gives the same error, but passing "port is not a number" ahead of the mapper puts that text under DOMError.Unknown instead.

The second case is DomainResult.Success holding "abc" with the same mapper. Today it gives Error(DOMHandlingError()), and a call without a message goes on doing so. With "port is not a number" supplied, the error is built from a map with DOMError.Unknown pointing to that text. If the value is "8080", the mapper returns 8080 and both forms give Success(8080), so the message plays no part.

The most obvious way to offer this is a default parameter on the existing functions, but neither position works well. If the message comes after mapFunction, a trailing lambda no longer binds to the mapper, because the last parameter is then a String. If it comes before, a call that passes the mapper inside the parentheses, such as toDomainResult(::parse), binds the function reference to the String parameter and stops compiling. Both also change the JVM signature, which matters to callers that are already compiled.

So I add an overload beside each mapping conversion, with nullMessage first and mapFunction last. Trailing lambdas read naturally in the new form, and every existing signature stays exactly as it is. Overload resolution has nothing to confuse, since one form takes only a function and the other takes a String and a function. The JVM signatures differ by the extra String, so they do not clash either.

I also consider letting the message be a function of the source value, so that it could include the offending input. That is more flexible, but it puts two lambdas in one call, and most messages probably only name the mapping that failed. A caller who wants the value in the text can often build the string beforehand. A plain String also matches the type of the two existing constants, so I stay with it.

For the network functions, the existing form now delegates to the new one with resultMappedNullError. The body moves under the new signature, and the only thing that differs in its null branch is that it records nullMessage rather than the constant. That keeps one body per conversion, and the old result follows directly from the delegation. The suspending pair works the same way, with mapFunction remaining a suspend function throughout.

The DomainResult conversion cannot delegate like that, because its present result is an error with no message, not one with a default message. Passing resultMappedNullError, or an empty string, would change what existing callers receive. It might look tidier to bring it in line with the network side, but some caller may treat that argument-free error in its own way, and this would have to be checked first. I therefore leave its body alone and give the new overload its own when over Success and Error.

In that new overload an incoming DomainResult.Error passes its error through untouched, and nullMessage is ignored. This is the right behaviour, because the message describes a mapper that returned null, and on a failure the mapper never runs. The DOMHandlingError for a null mapping is built only in the null branch, so no error is allocated for a successful mapping. I do not check the message for being blank; whatever the caller passes is recorded as it stands.

Several comments need care, because they would otherwise become inaccurate or incomplete. The example inside the network mapping says a null gives Unknown to resultMappedNullError, which has to become nullMessage. The remark in the DomainResult conversion should say that it applies when no message is given. The comment on the constants claims that the first is stored whenever a mapper returns null, which is only true for network conversions without a message. The header gains a mention of the optional message.

A test should pin down both forms of each conversion. For a null mapping with a message, the error should hold that exact text under DOMError.Unknown, in the plain network, suspending network and DomainResult versions. Without a message, the network versions should still record resultMappedNullError, and the DomainResult version should still match what DOMHandlingError() gives. A non-null mapping should give the same Success with and without a message. Finally, an incoming DomainResult.Error should keep its original error even when a message is supplied, with the mapper never called.

@@ -1,6 +1,7 @@
 /*
  * Converts network and domain results into DomainResult. Success values can pass through a mapper,
- * and failures keep their existing DOMHandlingError. Any case that is neither Success nor Error
+ * with an optional message to record when the mapper returns null, and failures keep their
+ * existing DOMHandlingError. Any case that is neither Success nor Error
  * becomes an Unknown error built from the message constants at the end. error() and
  * successOrNull() read one side without a when block.
  */
@@ -20,17 +21,28 @@
 }
 
 fun <T : Any, D : Any> NetworkResult<out T>.toDomainResult(mapFunction: (T) -> D?): DomainResult<D> {
+    return toDomainResult(resultMappedNullError, mapFunction)
+}
+
+/**
+ * Maps like the overload without a message, but records nullMessage under DOMError.Unknown when
+ * the mapper returns null, e.g. result.toDomainResult("port is not a number") { it.toIntOrNull() }.
+ */
+fun <T : Any, D : Any> NetworkResult<out T>.toDomainResult(
+    nullMessage: String,
+    mapFunction: (T) -> D?
+): DomainResult<D> {
     return when (this) {
         is NetworkResult.Success -> {
             // Example: Success(data) with a mapper that returns null yields Error(Unknown to
-            // resultMappedNullError), so a Success from this function always holds a non-null D.
+            // nullMessage), so a Success from this function always holds a non-null D.
             val result = mapFunction(this.data)
             return if (result != null) {
                 DomainResult.Success(result)
             } else {
                 DomainResult.Error(
                     DOMHandlingError(
-                        mapOf(DOMError.Unknown to resultMappedNullError)
+                        mapOf(DOMError.Unknown to nullMessage)
                     )
                 )
             }
@@ -76,6 +88,17 @@
 }
 
 suspend fun <T : Any, D : Any> NetworkResult<out T>.toDomainResultSuspended(mapFunction: suspend (T) -> D?): DomainResult<D> {
+    return toDomainResultSuspended(resultMappedNullError, mapFunction)
+}
+
+/**
+ * Suspending counterpart of the network mapping with a message: nullMessage is recorded under
+ * DOMError.Unknown when the mapper returns null.
+ */
+suspend fun <T : Any, D : Any> NetworkResult<out T>.toDomainResultSuspended(
+    nullMessage: String,
+    mapFunction: suspend (T) -> D?
+): DomainResult<D> {
     return when (this) {
         is NetworkResult.Success -> {
             val result = mapFunction(this.data)
@@ -84,7 +107,7 @@
             } else {
                 DomainResult.Error(
                     DOMHandlingError(
-                        mapOf(DOMError.Unknown to resultMappedNullError)
+                        mapOf(DOMError.Unknown to nullMessage)
                     )
                 )
             }
@@ -111,9 +134,37 @@
             return if (result != null) {
                 DomainResult.Success(result)
             } else {
-                // A null mapping here yields a DOMHandlingError built with no arguments, unlike
-                // the network overloads that record resultMappedNullError.
+                // Without a nullMessage, a null mapping here yields a DOMHandlingError built with
+                // no arguments, unlike the network overloads, which record resultMappedNullError.
                 DomainResult.Error(DOMHandlingError())
+            }
+        }
+
+        is DomainResult.Error -> {
+            DomainResult.Error(this.error)
+        }
+    }
+}
+
+/**
+ * Maps a domain success and records nullMessage under DOMError.Unknown when the mapper returns
+ * null. An incoming Error keeps its own error, and nullMessage is ignored.
+ */
+fun <T : Any, D : Any> DomainResult<out T>.toDomainResult(
+    nullMessage: String,
+    mapFunction: (T) -> D?
+): DomainResult<D> {
+    return when (this) {
+        is DomainResult.Success -> {
+            val result = mapFunction(this.data)
+            return if (result != null) {
+                DomainResult.Success(result)
+            } else {
+                DomainResult.Error(
+                    DOMHandlingError(
+                        mapOf(DOMError.Unknown to nullMessage)
+                    )
+                )
             }
         }
 
@@ -144,8 +195,9 @@
 }
 
 /**
- * Messages stored under DOMError.Unknown: the first when a mapper returns null, the second for
- * unmatched NetworkResult variants.
+ * Messages stored under DOMError.Unknown: the first when the mapper of a network conversion
+ * returns null and the caller gave no nullMessage, the second for unmatched NetworkResult
+ * variants.
  */
 const val resultMappedNullError = "result mapped should not be null"
 const val unknownError = "Unknown domain state to be mapped"
